InternalLastLocationProvider states the same rules more than once. `getLastLocation()` has two catch blocks, one nested inside the other, that both turn a throw into `LocationState.NoPermission`. The GPS and network checks are two copies of one function that differ only in the provider constant. Anyone changing how failures are reported has to find and update every copy, and the nesting hides the normal path. Each rule should be stated once, and `getLastLocation()` should read as a plain choice between querying and reporting `LocationDisabled`. Results for callers must stay exactly as they are.

The class has two fallback rules, and each is written out twice. The first is that any throw during the location query resumes the coroutine with `LocationState.NoPermission`. It appears in the catch around the whole body of `getLastLocation()` and again in the catch inside the completion listener. The second is that a throw from `isProviderEnabled` counts as disabled, and it appears in both `isNetworkLocationEnabled` and `isGpsEnabled`. Only one of those two functions explains why it returns false.

The nested catches look redundant, but they are not. The outer one covers the settings check, the lazy creation of the client and the listener registration. The inner one covers `toLocationState()`, which runs when the task completes, normally after the outer `try` has been left. Dropping either would let some failure escape or leave the coroutine suspended, so both guards have to remain in force. What can go is the second spelling of the rule, so I put it in a private helper on the continuation and call that helper in both places.

The tempting alternative is to put one try/catch around the whole `suspendCancellableCoroutine` call. That would shorten the function further, but it would also catch the `CancellationException` thrown at the suspension point when the caller is cancelled, and turn it into an ordinary `NoPermission` result. Today cancellation passes through, because the catches sit inside the block and never see it. Keeping the guard inside the block preserves that. A helper that returns a `LocationState` does not fit the outer case either, because on the enabled path there is no state yet when the block ends, only a registered listener.

The helper is therefore an extension on `Continuation<LocationState>` that takes a block returning nothing, runs it, and resumes with `NoPermission` if it throws. It needs an import of `Continuation`; `resume` is already imported. It still catches `Throwable`, as both existing catches do. The calls to `resume` stay inside the guarded blocks, so the order of events is the same as now. I make it inline because it only wraps a few statements.

For the provider checks, one extension on `LocationManager` that takes the provider name replaces the two copies. It keeps catching `Exception` rather than `Throwable`, since that is what both copies do. `isLocationEnabled()` passes `GPS_PROVIDER` and `NETWORK_PROVIDER` itself and keeps its two local values. I could fold them into a single `||` expression, but that would skip the network query whenever GPS is on. The gain is too small to justify changing which queries are made, so both still run.

Take a device with GPS off and network location on. Under the present code `gpsEnabled` is false and `networkEnabled` is true, so `isLocationEnabled()` returns true, and the new code computes the same two values. If the GPS query throws and network is off, both versions get false twice and return false, and `getLastLocation()` resumes with `LocationDisabled`. If location is enabled but `toLocationState()` throws in the listener, the inner catch gives `NoPermission` today, and the guarded block in the listener gives the same afterwards.

Callers rely on these outcomes directly. LocationProviders.kt calls both `isLocationEnabled()` and `getLastLocation()`, and it caches the result only when it is `LocationState.Success`. Both public functions keep their names, signatures and results, so nothing there has to follow. The comments do have to move with the code: the reason for each fallback belongs next to the one place that implements it, and the listener needs a short remark on why it carries its own guard.

Tests are most useful where a later simplification could go wrong. A throw while registering the listener and a throw while converting the completed task should each give `NoPermission`. A throwing provider query should count as off without hiding the other provider. Cancelling the caller while the task is pending should still surface as cancellation. The client is created inside the class, so such tests probably need a mocking tool or an instrumented environment.

@@ -12,6 +12,7 @@
 import com.github.alvezo.coroutineLocation.toLocationState
 import com.google.android.gms.location.FusedLocationProviderClient
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class InternalLastLocationProvider {
@@ -23,44 +24,42 @@
 
     // Any failure while querying the location is reported as a missing permission.
     suspend fun getLastLocation(): LocationState = suspendCancellableCoroutine<LocationState> { continutation ->
-        try {
+        continutation.resumeNoPermissionOnThrow {
             if (isLocationEnabled()) {
                 provider.lastLocation.addOnCompleteListener {
-                    try {
-                        // Runs when the task completes; any throw from the conversion resumes with
-                        // NoPermission instead of leaking the exception.
+                    // Runs when the task completes, so the guard around the registration does not
+                    // cover it.
+                    continutation.resumeNoPermissionOnThrow {
                         continutation.resume(it.toLocationState())
-                    } catch (t: Throwable) {
-                        continutation.resume(LocationState.NoPermission)
                     }
                 }
             } else {
                 continutation.resume(LocationState.LocationDisabled)
             }
-        } catch (t: Throwable) {
-            // Covers throws from the settings check, lazy creation or listener registration, so
-            // the coroutine is always resumed.
-            continutation.resume(LocationState.NoPermission)
         }
     }
 
     fun isLocationEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = locationManager.isGpsEnabled()
-        val networkEnabled = locationManager.isNetworkLocationEnabled()
+        val gpsEnabled = locationManager.isProviderEnabledOrFalse(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabledOrFalse(LocationManager.NETWORK_PROVIDER)
         // Either source is enough: GPS off with network on still returns true.
         return gpsEnabled || networkEnabled
     }
 
-    private fun LocationManager.isNetworkLocationEnabled() = try {
-        isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    } catch (ex: Exception) {
-        // A throw from the provider query counts as disabled rather than propagating.
-        false
+    // Any throw from the block resumes with NoPermission, so a failure neither leaks the exception
+    // nor leaves the coroutine suspended.
+    private inline fun Continuation<LocationState>.resumeNoPermissionOnThrow(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            resume(LocationState.NoPermission)
+        }
     }
 
-    private fun LocationManager.isGpsEnabled() = try {
-        isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // A throw from the provider query counts as disabled rather than propagating.
+    private fun LocationManager.isProviderEnabledOrFalse(name: String) = try {
+        isProviderEnabled(name)
     } catch (ex: Exception) {
         false
     }
